The floating resume button on the start screen only asks whether a saved last song exists at all. It appears even when the saved entry has no title or no playable source, and clicking it then opens the player with nothing to play. The button gives no hint of which song it will resume, either on a long press or to screen readers. If the saved song disappears while the screen is open, a click silently does nothing. The button should appear only for a song that can really be resumed, should name that song, and should react visibly when the song is gone.

Today the resume button is driven from two places that each build their own LastSongStore. onStart asks getLastSongInfo() for the saved song. It turns the answer into an int state of 0 or 1 and switches on it to call hide or show. onActionButtonClick asks the store again. It returns quietly on null, or copies the five fields title, artist, host, source and image into extras for MusicPlayerActivity. The only test either place applies is whether the map is null. Nothing checks what the map holds.

That is the real gap. A saved entry can exist and still be useless. Suppose the map is {title "Song", artist "Artist", source ""}. The present onStart sees a non-null map, sets state to 1 and shows the button. The click then starts MusicPlayerActivity with source "" and there is nothing to play. A missing title has a similar effect: the player opens without a name to display. The button promises a resume it cannot deliver.

The second weakness is that the button is anonymous. It is an icon-only floating button, and onStart gives it no content description. A screen reader user therefore hears nothing useful. A sighted user cannot tell which song a tap will bring back until the player is already open. The saved map already holds the title and artist, so the information is at hand. It is just never used.

The third is the silent return in onActionButtonClick. The button is shown in onStart, but the stored song can change or be cleared while the activity stays in front. Once that happens, a tap does nothing and the button stays on screen, inviting more taps that also do nothing.

I want one rule for "this song can be resumed" that both the visibility logic and the click share. So I plan a single helper, loadResumableSong. It reads the store once and returns null when nothing is saved, or when the title or source is empty according to TextUtils.isEmpty. Otherwise it returns the map. Title and source are the two fields the player cannot do without. Artist, host and image are left alone, because a song without cover art or artist can still play. onStart and the click handler both call this helper, which also drops the duplicated store construction. The int-state switch in onStart becomes a plain if and else, since it only ever encoded the same null check.

I considered keeping the map in a field filled in onStart and reusing it on click. That would be stale in exactly the case I want to handle: a song cleared or replaced while the activity is visible. Reading the store again at click time is cheap and stays correct, so each entry point calls the helper afresh.

For naming the song, a second helper, describeSong, builds "Resume: " plus the title, adding " - " and the artist when an artist is saved. onStart sets this as the button's content description when the button is shown, and sets it to null when the button is hidden, so a leftover label does not linger. In onCreate, right after actionButton and adView are looked up, I attach a long-click listener. It calls loadResumableSong again and shows the same text in a short Toast. It returns false when there is no resumable song, so the long press is not consumed. The ordinary click stays on onActionButtonClick. Its name must not change, because the banner layout probably wires the button to it by that name, and the player tests perform a click on main.actionButton.

In onActionButtonClick, a null from the helper now hides the button and shows a short Toast saying the last song is no longer available. It still returns without starting anything, as before. When a song is present, the extras loop over a constant SONG_EXTRA_KEYS holding the same five keys in the same order, so the player receives exactly the extras it does now. Keeping the keys in one array means a sixth field would be added in one place. The existing comment about the five fields passed under the same keys stays true.

Two examples with the new lines. For {title "Song", artist "", source "x"}, loadResumableSong returns the map. onStart sets the content description to "Resume: Song" and calls show, and a long press shows "Resume: Song". For {title "Song", artist "Artist", source ""}, the helper returns null, so onStart clears the description and calls hide. Before, that second entry showed the button and opened an empty player. For a fully filled entry, nothing visible changes except the label. The button still shows, and the click still sends the same five extras.

Edge cases: getLastSongInfo may return a map where some keys are missing, not just empty. HashMap.get then yields null, and TextUtils.isEmpty treats null as empty, so that entry is also not resumable. When describeSong gets an entry with no artist key, it takes the title-only branch. Hiding the button from inside the click handler is safe because actionButton is assigned in onCreate before any click can arrive. The long-click listener is set even when onCreate goes on to call finish() after the ad unit check. That is harmless, since the activity is closing anyway. I leave the ad unit check, the Realm key setup and the rating dialog untouched. They have nothing to do with resuming a song.

The new code needs TextUtils and Toast, both from the platform, so two imports join the existing android imports. The file header says onStart shows the button only when LastSongStore holds a saved song. That becomes false once title and source are required, so I reword it to mention the stricter rule, the label and the long press.

What callers see: the button's visibility can now differ for incomplete entries. The player tests probably save a complete song before expecting VISIBLE and clicking, so their checks should still hold, but that still has to be confirmed. The AdLoadListener only moves actionButton up by the ad height converted to dp, less 10, and sets wasMovedUp, and neither field is touched here. The new constant and the two helpers are public additions, and nothing existing is renamed.

A test should pin down four things. A saved entry with an empty source leaves the button invisible after onStart. A complete entry makes it visible with content description "Resume: " plus title and artist. An entry without an artist gives the title-only label. Clearing the store after onStart and then clicking starts no activity and hides the button. A further case can check that the extras handed to MusicPlayerActivity still match all five saved values under their original keys.

@@ -4,8 +4,9 @@
  * Other code reads those fields: the search screen uses lastHost as its client id, and this class
  * uses lastTitle to initialise ads and lastArtist to check the ad unit. It then builds the menu
  * entries, a bottom banner holding an ad and a floating action button, and a rating dialog.
- * onStart shows that button only when LastSongStore holds a saved song, and clicking it reopens
- * the song in MusicPlayerActivity. The Realm opened in onCreate is closed in onDestroy.
+ * onStart shows that button only when LastSongStore holds a saved song with a title and a source,
+ * labelling the button with that song; clicking it reopens the song in MusicPlayerActivity and a
+ * long press names it. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.gallera.baonguyen.tigrignamusiccloud.startpage;
 
@@ -19,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.startpage.actions.AdLoadListener;
 import app.startpage.actions.BrowseFragment;
@@ -65,6 +68,10 @@
     public ActionButton actionButton;
     public AdView adView;
     public boolean wasMovedUp = false;
+    /**
+     * Keys of the saved song that are handed to the player as extras under the same names.
+     */
+    public static final String[] SONG_EXTRA_KEYS = {"title", "artist", "host", "source", "image"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,18 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.navigator_bottom_banner, null);
         actionButton = (ActionButton) contentView.findViewById(R.id.action_button);
         adView = (AdView) contentView.findViewById(R.id.adView);
+        // A long press tells which saved song a click would resume.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HashMap<String, String> song = loadResumableSong();
+                if (song == null) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), describeSong(song), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Build Ad Request
         AdRequest adRequest = new AdRequest.Builder()
@@ -314,41 +333,63 @@
     }
 
     public void onActionButtonClick(View v) {
+        HashMap<String, String> lastSong = loadResumableSong();
+        // The saved song can be cleared or left incomplete while the button is on screen; the
+        // button is then hidden and the user is told instead of the click doing nothing.
+        if (lastSong == null) {
+            actionButton.hide();
+            Toast.makeText(getApplicationContext(), "The last song is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The five saved fields are passed to the player as extras under the same keys.
+        Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
+        for (String key : SONG_EXTRA_KEYS) {
+            intent.putExtra(key, lastSong.get(key));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved song when it can be played again, or null when nothing is saved or the
+     * entry lacks a title or a source.
+     */
+    public final HashMap<String, String> loadResumableSong() {
         LastSongStore store = new LastSongStore(getApplicationContext());
         HashMap<String, String> lastSong = store.getLastSongInfo();
-        // Without a saved song the click does nothing.
         if (lastSong == null) {
-            return;
-        }
-        // The five saved fields are passed to the player as extras under the same keys.
-        Intent intent = new Intent(getApplicationContext(), MusicPlayerActivity.class);
-        intent.putExtra("title", lastSong.get("title"));
-        intent.putExtra("artist", lastSong.get("artist"));
-        intent.putExtra("host", lastSong.get("host"));
-        intent.putExtra("source", lastSong.get("source"));
-        intent.putExtra("image", lastSong.get("image"));
-        startActivity(intent);
+            return null;
+        }
+        if (TextUtils.isEmpty(lastSong.get("title")) || TextUtils.isEmpty(lastSong.get("source"))) {
+            return null;
+        }
+        return lastSong;
+    }
+
+    /**
+     * Builds the text naming the song a click would resume, for example "Resume: Song - Artist",
+     * or "Resume: Song" when no artist is saved.
+     */
+    public final String describeSong(HashMap<String, String> song) {
+        String artist = song.get("artist");
+        if (TextUtils.isEmpty(artist)) {
+            return "Resume: " + song.get("title");
+        }
+        return "Resume: " + song.get("title") + " - " + artist;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LastSongStore store = new LastSongStore(getApplicationContext());
-        // State 1 means a saved song exists, so the button is shown to resume it; state 0 hides
-        // it.
-        int state = 0;
-        if (store.getLastSongInfo() == null) {
-            state = 0;
+        HashMap<String, String> lastSong = loadResumableSong();
+        // The button is shown only when the saved song can be resumed, and it names that song for
+        // screen readers; otherwise it is hidden and its label cleared.
+        if (lastSong == null) {
+            actionButton.setContentDescription(null);
+            actionButton.hide();
         } else {
-            state = 1;
-        }
-        switch (state) {
-            case 0:
-                actionButton.hide();
-                break;
-            case 1:
-                actionButton.show();
-                break;
+            actionButton.setContentDescription(describeSong(lastSong));
+            actionButton.show();
         }
     }
 }
